When an item in the spot asset list has an empty icon URL, its row keeps whatever picture the recycled view last held, so one coin can appear under another coin's icon. While an icon is still loading, or if it fails to load, the row has an empty gap instead. Rows without a usable icon should show the first letter of the coin name in a circle that follows the light or dark theme, and a recycled row must never keep the previous coin's picture. Individual lists should be able to choose a different letter or none at all.

The icon step in setItemData has only one branch. It reads the URL from getItemIconUrl and, if that is not empty, asks Glide to load it into holder.ivIcon. If the URL is empty, nothing happens, and the comment there says so: the ImageView is left as it is. In a list with recycled rows, "as it is" often means "as the previous coin left it".

Suppose a holder is bound to an item named "BTC" with a working URL and then reused for an item named "abc" whose URL is an empty string. Under the present lines isNotEmpty is false, no call reaches the image view, and the row reads "abc" next to the BTC picture. On an asset screen that is worse than a missing icon, because people scan by icon first. With the new lines the same bind clears the view and draws an "A" in a circle.

There is a second way to get the wrong picture. If the BTC load is still running when the holder is reused, the empty branch does nothing to stop it, so the picture can arrive after the row already belongs to "abc". Setting a drawable on its own would not be enough, since the late result would overwrite it. I therefore call clear on the Glide manager for that view before setting the stand-in, which drops the pending request.

Non-empty URLs have a milder form of the problem. The present request carries only the shared circle-crop options, with no placeholder and no error drawable, so the view is blank while the load runs and stays blank if it fails. A stand-in suits both moments, so I pass the same drawable as placeholder and as error. For "abc" with a URL that cannot be fetched, today's row ends with an empty space, and the new row starts with "A" and keeps it.

I considered simply setting the image to null when the URL is empty. That fixes the stale picture but leaves a hole in the row, and it does nothing for failed loads. A generic bundled coin image would fill the hole, but it needs a new resource and makes every coin without an icon look alike. The first letter of the name is already available through getCoinName, needs no resource, and tells rows apart.

The placeholder has to be chosen per item, so it cannot live in requestOptions, which every load shares. Mutating that object on each bind would be fragile. Instead I apply the shared options first and then a small second set that holds only the placeholder and error drawables. Only those two fields are set in the second set, so the circle crop from the first survives. Glide's transformation does not touch placeholders, which is why the stand-in has to draw its own circle.

Which letter to use belongs with the other per-item questions, so I make it an open method beside getArrowIconVis, with a default. SpotFundAdapter and WalletAdapter both extend this class, and a default means neither has to change to compile. A subclass can return another letter, or an empty string to opt out. In that case the drawable is null: an empty URL gives a blank view, and a real URL loads with no placeholder, as it does today.

The default trims the coin name and takes the first code point rather than the first char, so a name starting with a character outside the basic plane is not cut in half. It is upper-cased through Character, which works on code points and does not depend on the device locale. "abc" gives "A", "1inch" gives "1", and a name of only spaces gives an empty string and therefore no stand-in.

For colours I reuse pairs the adapter already has. The circle takes the same light or dark value as the divider, and the letter takes the same theme colour as the coin name, each picked from curThemeIsLight at bind time. Since the row is rebound when the theme changes, the stand-in follows it with no extra work. Whether the divider colour is strong enough behind the letter in both themes still has to be checked on a device.

Drawing is a small Drawable subclass. It takes the smaller side of its bounds as the diameter, so a 40 by 40 view gets a radius of 20 and a text size of 20, and a non-square view still gets a round shape. The baseline comes from the paint's ascent and descent, which centres the letter vertically. Alpha is scaled by each colour's own alpha, so a translucent fill colour stays translucent if something sets the drawable's alpha. The drawable has no intrinsic size, so it relies on the icon view having a fixed size in the layout, which is probably so for a remotely loaded icon but worth a check.

One detail matters for rebinding. Glide compares a new request with the one already on the view, options included, and can keep a finished load when they match. A fresh drawable on every bind would make the options differ each time and force a reload on every refresh. Making the drawable a data class over its letter and two colours lets two equal stand-ins compare equal, so an unchanged row still counts as the same request. After a theme change the colours differ and the request is set up again, which is correct, since the placeholder really has changed.

What callers notice is limited to the icon view. Rows with an empty URL get a letter instead of being left alone, which would also replace any default image the layout sets there, and loading or failed rows get a letter instead of a gap. Rows whose picture arrives still end with the circle-cropped picture. A layout without an icon view skips all of this, because the helper only runs when holder.ivIcon is not null. The description at the top of the file should mention the letter, so I update it as well.

Tests should pin the recycling case first: bind one holder to an item with a URL, then to one with an empty URL, and check that the first picture is gone and does not come back when its load finishes. Next, an item whose load fails should end with the stand-in. The letter choice is easy to cover directly with "abc", a blank name and a name that begins with a surrogate pair. A subclass that returns an empty string should leave the view with no drawable when the URL is empty. A final check binds under each theme and compares the colours.

@@ -1,8 +1,9 @@
 /*
  * Binds a generic list of items into rows of one layout, leaving subclasses to pull the icon URL,
  * names, amount, value and an optional earn offer out of each item. setItemData fills each
- * MyViewHolder in turn. It loads the icon through one shared Glide manager with circle cropping
- * and colours the divider and texts from curThemeIsLight. It then either shows an earn banner
+ * MyViewHolder in turn. It loads the icon through one shared Glide manager with circle cropping,
+ * shows the first letter of the coin name in a circle when there is no icon to show, and colours
+ * that circle, the divider and texts from curThemeIsLight. It then either shows an earn banner
  * whose click goes to baseSpotListener or hides that banner. changeAdapterTheme rebinds every row
  * so the colours follow the new theme, and because every view lookup is nullable, a layout lacking
  * an id just skips that field.
@@ -10,6 +11,12 @@
 package com.dravera.ex.person_center.asset
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -72,6 +79,19 @@
         return View.VISIBLE
     }
     /**
+     * Returns the single letter drawn in place of an icon that is missing, still loading or failed
+     * to load; the default is the first character of the coin name in upper case. Returning an
+     * empty string leaves the icon blank in those cases.
+     */
+    open fun getIconLetter(data: B): String {
+        val name = getCoinName(data).trim()
+        if (name.isEmpty()) {
+            return ""
+        }
+        // Works on code points so that a surrogate pair is never cut in half.
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+    }
+    /**
      * Returning null makes setItemData hide the earn banner and clear its click listener for that
      * row.
      */
@@ -80,11 +100,7 @@
     abstract fun getValue(data: B): String
 
     override fun setItemData(holder: MyViewHolder, data: B, position: Int) {
-        val itemIconUrl: String = getItemIconUrl(data)
-        // An empty URL starts no load, and the ImageView is left as it is.
-        if(itemIconUrl.isNotEmpty()){
-            holder.ivIcon?.let { glideRequestManager.load(itemIconUrl).apply(requestOptions).into(it) }
-        }
+        holder.ivIcon?.let { bindIcon(it, data) }
         holder.vLine?.setBackgroundColor(if (curThemeIsLight) lineLightColor else lineDarkColor)
         holder.tvName?.text = getCoinName(data)
         holder.tvFullName?.text = getCoinFullName(data)
@@ -117,6 +133,29 @@
             textLightColor else textDarkColor, holder.tvName, holder.tvTotalQuantity)
     }
 
+    private fun bindIcon(ivIcon: ImageView, data: B) {
+        val itemIconUrl: String = getItemIconUrl(data)
+        val letterIcon = createLetterIcon(getIconLetter(data))
+        if (itemIconUrl.isNotEmpty()) {
+            glideRequestManager.load(itemIconUrl).apply(requestOptions)
+                    .apply(RequestOptions.placeholderOf(letterIcon).error(letterIcon))
+                    .into(ivIcon)
+        } else {
+            // A recycled row may still hold, or be loading, the icon of another coin.
+            glideRequestManager.clear(ivIcon)
+            ivIcon.setImageDrawable(letterIcon)
+        }
+    }
+
+    private fun createLetterIcon(letter: String): Drawable? {
+        if (letter.isEmpty()) {
+            return null
+        }
+        return LetterIconDrawable(letter,
+                if (curThemeIsLight) lineLightColor else lineDarkColor,
+                if (curThemeIsLight) textLightColor else textDarkColor)
+    }
+
     override fun onSetViewHolder(view: View, viewType: Int): MyViewHolder {
         return MyViewHolder(view)
     }
@@ -134,6 +173,47 @@
         val vEarnAd: View? = view.findViewById(R.id.v_earn_ad)
     }
 
+    /**
+     * A filled circle with a letter centred in it. It is a data class so that equal letters and
+     * colours compare equal, which lets Glide recognise an unchanged request when a row is rebound.
+     */
+    private data class LetterIconDrawable(private val letter: String,
+                                          private val fillColor: Int,
+                                          private val letterColor: Int) : Drawable() {
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fillColor }
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = letterColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, diameter / 2f, fillPaint)
+            letterPaint.textSize = diameter / 2f
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = Color.alpha(fillColor) * alpha / 255
+            letterPaint.alpha = Color.alpha(letterColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     interface BaseSpotListener {
         fun toEarnPage(earn: EarningsData.EarningItem)
     }
